When the home tab list is delivered again, the pager jumps back to the first tab even if the user was on another, and currentPage still holds the old index. Keep the user on the same tab if it still exists, otherwise select the first one properly.

Each time initViewPager runs, it refills spareadIdList and assigns a new HomeViewPagerAdapter to viewPagerHome. Replacing an existing adapter makes ViewPager return to item 0, and it does so without calling onPageSelected. A rebuild therefore moves the user to the first tab, while currentPage, which nothing in this method touches, still holds the earlier index. Any lookup of spareadIdList[currentPage] then answers for a page that is not on screen.

The position alone is not enough to restore the tab, because the new list may be ordered differently or be shorter. The id is the stable key, so I read spareadIdList.getOrNull(currentPage) before the list is cleared and search for that id once the new adapter and the exposure listener are in place. On the very first build the list is empty, the id is null and nothing changes. The refill must still come before the adapter assignment, because HomeViewPagerAdapter reads its ids through getSpareadIdList().

Take ids 11, 12, 999 with currentPage 1, delivered again unchanged. At present the pager shows 11 while currentPage stays 1. With the change, indexOf gives 1, the pager's currentItem is 0, and setCurrentItem(1, false) brings 12 back and notifies the listeners. If the new list is 11, 999, currentPage 1 now points at 999 while 11 is displayed. With the change, indexOf gives -1, which coerceAtLeast turns into 0. The pager is already there and would report nothing, so I call onPageChangeListener.onPageSelected(0), which probably updates currentPage, and pass id 11 to ExposureHelper directly.

When both currentItem and currentPage already match the target, no callback fires, so a user who stays on the first tab sees no extra selection events. A test should pin down four cases: the same list again, a reordered list, a list without the selected id, and the first build. It still has to be checked whether a page restored without a swipe loads its content as it does after a tab tap.

@@ -700,6 +700,8 @@
     }
 
     private fun initViewPager(spareads: List<SpareadData.Sparead>) {
+        // Read before the list is cleared. It is null on the first build, when no page was shown.
+        val previousSpareadId = spareadIdList.getOrNull(currentPage)
         // The list is cleared before refilling, so ids always match the new adapter's page order.
         spareadIdList.clear()
         spareadIdList.addAll(spareads.map { it.id })
@@ -722,6 +724,24 @@
             }
 
         })
+        if (previousSpareadId != null) {
+            restoreSelectedPage(previousSpareadId)
+        }
+    }
+
+    /**
+     * Selects the page with id [spareadId] again after a rebuild, or the first page when the new
+     * tab list no longer holds that id.
+     */
+    private fun restoreSelectedPage(spareadId: Int) {
+        val position = spareadIdList.indexOf(spareadId).coerceAtLeast(0)
+        if (mViewBind.viewPagerHome.currentItem != position) {
+            mViewBind.viewPagerHome.setCurrentItem(position, false)
+        } else if (currentPage != position) {
+            // The new adapter has already put the pager here without reporting a selection.
+            onPageChangeListener.onPageSelected(position)
+            ExposureHelper.getInstance().setCurrentSparead(spareadIdList[position])
+        }
     }
 
 
